When the welcome image download fails, nothing tells the caller: GET_IMAGE_FAILED exists but is never sent. A connection that drops partway through leaves a truncated welcome.jpg on disk, which can later be shown as the splash image. A missing storage directory also only surfaces as an obscure file error. Failures should be reported to the Handler, with no half-written image left behind.

Today doInBackground returns "yes" after a 200 response has been copied, "no" for any other status and "" when an IOException is caught. onPostExecute only sends GET_IMAGE_SUCESS for "yes" and says nothing otherwise, so the Handler cannot tell a failure from a download that is still running. The class already defines GET_IMAGE_FAILED as 2000 for this, but no code sends it. I want onPostExecute to send GET_IMAGE_FAILED for every result except "yes". That covers both "no" and "", because either way there is no fresh image. The caller's Handler probably switches on what and ignores codes it doesn't handle, so the extra message should be harmless. It still has to be checked there. The header comment and the comment above the branch both describe the old silence and have to be corrected.

The second weakness is inside the copy. new FileOutputStream(welcomFile) truncates the existing file as soon as it opens. If read throws halfway through the copy, the nested finally closes both streams and the exception reaches the IOException catch. The file is left holding only part of the image. The service later builds a File from WELCOME_SPLUSH, and probably shows whatever is there, so a corrupt image is worse than no image. I'll set a copied flag once the second read loop hits end of stream. I'll also add one more finally inside the existing nested finally, after outputStream.close(). When the flag is still false, it deletes welcomFile. Nesting it this way means the cleanup still runs if closing either stream throws. I could delete the file in the IOException catch instead, but that catch also handles errors raised before the file exists, and it doesn't have welcomFile in scope.

For the directory, the present code calls mkdirs() and ignores its result. If creation fails, or if a plain file already sits at that path, createNewFile later throws an error that doesn't name the real cause. I'll test isDirectory() and then mkdirs(), and throw an IOException that names savePath. It lands in the same IOException catch, so the result is still "" and now also produces GET_IMAGE_FAILED. I test isDirectory() rather than exists() so that the case where a plain file sits at the path is caught as well.

Two examples. A 404 response: today the result is "no", nothing is sent and the old welcome.jpg stays. Afterwards the result is still "no" and the old file still stays, but the Handler receives 2000. A 200 response whose stream breaks after a few kilobytes: today a truncated welcome.jpg stays on disk, the result is "" and nothing is sent. Afterwards the truncated file is deleted, the result is "" and the Handler receives 2000.

A test should cover three things. A complete 200 download leaves the file and sends only 1000. A stream that throws mid-read leaves no file at WELCOME_SPLUSH and sends 2000. A non-200 status leaves an existing file untouched and sends 2000.

@@ -2,8 +2,8 @@
  * Downloads one image on an AsyncTask worker thread and saves it as the fixed welcome image file
  * in the splush directory. doInBackground fetches the URL with an HTTP GET. It returns "yes" after
  * a 200 response has been copied to disk, "no" for any other status and "" when an I/O error is
- * caught. onPostExecute runs on the UI thread and sends the Handler GET_IMAGE_SUCESS only for
- * "yes".
+ * caught. onPostExecute runs on the UI thread and sends the Handler GET_IMAGE_SUCESS for "yes"
+ * and GET_IMAGE_FAILED otherwise. A copy that fails partway deletes the incomplete file.
  */
 package com.evrotia.bookv4.common;
 
@@ -69,8 +69,8 @@
 				InputStream inputStream = httpResponse.getEntity().getContent();
 				//图片存储目录不存在时创建
 				File file = new File(savePath);
-				if(!file.exists()){
-					file.mkdirs();
+				if(!file.isDirectory() && !file.mkdirs()){
+					throw new IOException("图片存储目录创建失败---->" + savePath);
 				}
 				File welcomFile = new File(WELCOME_SPLUSH);
 				if(!welcomFile.exists()){
@@ -78,6 +78,8 @@
 				}
 				//创建图片存储文件输出流
 				FileOutputStream outputStream = new FileOutputStream(welcomFile);
+				// Set only after the whole stream has been written.
+				boolean copied = false;
 				try {
 				byte []b = new byte[1024];
 		        // Copies blocks of up to 1024 bytes, writing only the bytes each read returns,
@@ -97,13 +99,21 @@
 		        {
 		                 outputStream.write(temp);
 		        }
+		        copied = true;
 				} finally {
-		        // The nested finally closes the output stream even if closing the input stream
-		        // throws.
+		        // The nested finally blocks close the output stream even if closing the input
+		        // stream throws, and delete the file when the copy did not finish, so no
+		        // truncated image is left behind.
 		        try {
 		            inputStream.close();
 		        } finally {
-		            outputStream.close();
+		            try {
+		                outputStream.close();
+		            } finally {
+		                if (!copied) {
+		                    welcomFile.delete();
+		                }
+		            }
 		        }
 				}
 				message =  "yes";
@@ -133,9 +143,11 @@
 	@Override
 	protected void onPostExecute(String result) {
 		super.onPostExecute(result);
-		// A "no" or "" result sends no message to the Handler.
+		// A "no" or "" result tells the Handler that the download failed.
 		if (result.equals("yes" )) {
 			handler.sendEmptyMessage(GET_IMAGE_SUCESS);
+		} else {
+			handler.sendEmptyMessage(GET_IMAGE_FAILED);
 		}
 	}
 
